The rule graph tests only ever use two rules, so they cannot tell a correct graph from one that links every rule to every later rule, and they never show that a cycle is found once the loop passes through a third rule. Nor is there any check that a plain chain is accepted by cycle validation rather than rejected. I want cases for a three-rule chain, stored and validated, and for a three-rule loop. They should show that direct successors are kept to neighbours and that longer cycles are reported with their full path.

Today the fixture inserts two rows into t_eb_bizruleset, 901 as R1 and 902 as R2, both in control range 70 of model 1. The rules() helper pairs them so that R1 writes A2 at E1 and reads A1 with no Entity limit, and R2 reads A2 at E1. The first test stores the graph with updateGraphByBizCtrlRange and reads fsuccessors back. The second sets the successors by hand so that each rule points to the other, and expects validCycle to throw a KDBizException naming R1->R2->R1 or R2->R1->R2.

With only two rules, several wrong behaviours look right. A graph service that records the whole reachable set instead of direct successors would still write "902" for R1, because there is nothing beyond R2. A cycle check that only spots a rule pointing straight back at its predecessor would still catch R1 → R2 → R1. And because both tests end in either an edge or an exception, nothing confirms that an acyclic graph passes validCycle without complaint. A third rule is the smallest setup that separates these cases.

The third rule needs its own row, because successors() reads fsuccessors by id and calls rows.next() on the result. I add 903 as R3 in setUp with the same model, range and status as the other two. The first two tests do not pass R3 in their rule lists, so an extra row in the range should not matter to them. The comment above the inserts says both rows exist and needs to say three. The file header and class comment describe two rules and two tests, so they have to change too.

I cannot reuse rules() for the chain. R1 there reads A1 with no Entity limit, so any rule that writes A1 anywhere becomes R1's predecessor. With only A1, A2, E1 and E2 in play, that leaves no cell a third rule could write without feeding R1, R2 or itself. I write a separate helper, chain, instead of changing rules(), because the existing tests depend on rules() exactly as it is.

In chain, R1 writes A2 at E1 and reads A1 at E1 only. R2 writes A1 at E2 and reads A2 at E1. R3 reads A1 at E2 and writes a cell the caller chooses. I stay with the accounts and entities the current tests already use, because the control model is known to hold them, and I build every rule through the existing rule and members helpers.

Take chain("A2", "E2") as the first example. R1's write, A2@E1, is read only by R2. R2's write, A1@E2, is read only by R3. R3's write, A2@E2, is read by no one, since R1 reads A1@E1, R2 reads A2@E1 and R3 reads A1@E2. So the graph should be exactly R1 → R2 → R3. After updateGraphByBizCtrlRange I expect fsuccessors "902" for 901, "903" for 902, and an empty or blank value for 903. The trim follows the same convention the first test already uses for a rule with no successors. The check that R1's value is exactly "902", and not "902,903", is what tells direct successors apart from reachability.

Take chain("A1", "E1") as the second example. Now R3 writes A1@E1, the cell R1 reads, and R2 and R3 read cells that R3's write does not reach. The only new edge is R3 → R1, which closes R1 → R2 → R3 → R1. Following the two-rule cycle test, I set the successors by hand to "902", "903" and "901" and expect a KDBizException. The old test accepts either starting point of a two-rule loop. Here the path may start at any of the three rules, so the message may contain R1->R2->R3->R1, R2->R3->R1->R2 or R3->R1->R2->R3, and I accept each rotation. I assume the message uses the same arrow format for longer paths, which the two-rule test suggests. Passing the message as the assertion text keeps a failure readable.

The acyclic case uses the same chain("A2", "E2") rules, with successors "902" for R1 and "903" for R2. I leave R3's successors unset instead of setting them to an empty string. That mirrors how the rules in the first test reach the service, with no successors set at all, and it probably stands for "no successors" in getDagGraphByBizmodel. The expectation is that validCycle completes normally, so I assert it with assertDoesNotThrow, which needs a new static import from the same Assertions class the file already uses.

I write that lambda with a block body rather than an expression body. validCycle's return type is not pinned down here. If it returns a value, an expression lambda would fit both the Executable and the ThrowingSupplier forms of assertDoesNotThrow. A block body with a bare call statement can only match Executable, so the overload is clear whatever validCycle returns.

I considered two alternatives. One was to assert in the update test that storing the looped chain fails, but whether updateGraphByBizCtrlRange validates cycles on its own is not settled, and a test should not depend on that guess. The other was a case for disabled rules. Every rule in this file is built with setStatus(true), and how the service treats a disabled rule in the range is not established, so that belongs in a separate piece of work. Both new groups stick to what the existing tests already rely on: how edges come from write and read members, how fsuccessors is stored, and the path text of the cycle error.

None of this loosens an existing check. The two original tests keep their rule lists, assertions and comments. Only the shared fixture gains a row, and the file-level and class comments are extended so they still describe the whole file. The new cases pin down three things: a chain stores only neighbour edges, a chain passes validation, and a three-rule loop is reported with its complete path.

@@ -1,11 +1,13 @@
 /*
- * Loads the control model and inserts enabled rules R1 (901) and R2 (902) in control range 70 of
- * model 1. Each RuleDto lists the cells it writes as left members and the cells it reads as right
- * members. One test updates the graph and reads fsuccessors back by SQL. The other builds the DAG
- * and validates it for cycles.
+ * Loads the control model and inserts enabled rules R1 (901), R2 (902) and R3 (903) in control
+ * range 70 of model 1. Each RuleDto lists the cells it writes as left members and the cells it reads
+ * as right members. The update tests store the graph and read fsuccessors back by SQL. The others
+ * build the DAG and validate it for cycles, both for loops of two or three rules and for an acyclic
+ * chain.
  */
 package kd.epm.eb.business.bizrule;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +34,8 @@
 
 /**
  * Business-rule DAG: a rule reading the cells another rule writes becomes its successor, the
- * successors are written to t_eb_bizruleset, and a loop between two rules is reported as a cycle.
+ * successors are written to t_eb_bizruleset, and a loop between two or three rules is reported as a
+ * cycle, while a chain of three rules links only neighbours and passes cycle validation.
  */
 public class RuleGraphServiceTest {
 
@@ -40,10 +43,11 @@
     public void setUp() throws Exception {
         HostData.reset();
         HostData.loadJson(Paths.get(getClass().getResource("/kd/epm/eb/control/control-model.json").toURI()));
-        // Both rule rows exist in the table, so successors() can read fsuccessors back for each
-        // id.
+        // All three rule rows exist in the table, so successors() can read fsuccessors back for
+        // each id.
         HostData.runSql("insert into t_eb_bizruleset (fid, fmodel, fbizctrlrangeid, fnumber, fstatus) values (901, 1, 70, 'R1', '1')");
         HostData.runSql("insert into t_eb_bizruleset (fid, fmodel, fbizctrlrangeid, fnumber, fstatus) values (902, 1, 70, 'R2', '1')");
+        HostData.runSql("insert into t_eb_bizruleset (fid, fmodel, fbizctrlrangeid, fnumber, fstatus) values (903, 1, 70, 'R3', '1')");
         ModelCacheContext.getOrCreate(1L, true);
     }
 
@@ -53,6 +57,18 @@
         // cell R1 writes.
         return Arrays.asList(rule(901L, "R1", members("A2", "E1"), members("A1", null)),
                 rule(902L, "R2", members(r2Account, r2Entity), members("A2", "E1")));
+    }
+
+    /**
+     * R1: A2@E1 = A1@E1; R2: A1@E2 = A2@E1; R3 writes r3Account@r3Entity reading A1@E2. Each rule
+     * reads only the cell its predecessor writes, so R1 → R2 → R3 is a chain unless R3 writes R1's
+     * input.
+     */
+    private List<RuleDto> chain(String r3Account, String r3Entity) {
+        // Unlike rules(), R1 reads A1 only at E1 here, so R2 writing A1 at E2 does not reach it.
+        return Arrays.asList(rule(901L, "R1", members("A2", "E1"), members("A1", "E1")),
+                rule(902L, "R2", members("A1", "E2"), members("A2", "E1")),
+                rule(903L, "R3", members(r3Account, r3Entity), members("A1", "E2")));
     }
 
     /**
@@ -102,6 +118,16 @@
     }
 
     @Test
+    public void chainOfThreeRulesLinksOnlyNeighbours() {
+        // R3 writes A2 at E2, which no rule reads, so the graph is R1 → R2 → R3 and nothing else.
+        RuleGraphService.getInstance().updateGraphByBizCtrlRange(70L, chain("A2", "E2"), null, 1L);
+        // R1 reaches R3 only through R2, so R3 must not appear among R1's direct successors.
+        assertEquals("902", successors(901L));
+        assertEquals("903", successors(902L));
+        assertEquals("", successors(903L).trim());
+    }
+
+    @Test
     public void loopBetweenTwoRulesIsACycle() {
         // Here R2 writes A1 at E1, which R1 reads, while R2 reads R1's cell, so each rule feeds
         // the other.
@@ -114,4 +140,31 @@
         // The cycle may be reported from either rule, so both orders pass.
         assertTrue(e.getMessage().contains("R1->R2->R1") || e.getMessage().contains("R2->R1->R2"), e.getMessage());
     }
+
+    @Test
+    public void chainOfThreeRulesIsNotACycle() {
+        List<RuleDto> rules = chain("A2", "E2");
+        // The successors match the chain; R3 is left without any, ending the path.
+        rules.get(0).setSuccessors("902");
+        rules.get(1).setSuccessors("903");
+        RuleGraphService service = RuleGraphService.getInstance();
+        assertDoesNotThrow(() -> {
+            service.validCycle(service.getDagGraphByBizmodel(rules));
+        });
+    }
+
+    @Test
+    public void loopThroughThreeRulesIsACycle() {
+        // R3 now writes A1 at E1, the cell R1 reads, closing the loop R1 → R2 → R3 → R1.
+        List<RuleDto> rules = chain("A1", "E1");
+        rules.get(0).setSuccessors("902");
+        rules.get(1).setSuccessors("903");
+        rules.get(2).setSuccessors("901");
+        RuleGraphService service = RuleGraphService.getInstance();
+        KDBizException e = assertThrows(KDBizException.class, () -> service.validCycle(service.getDagGraphByBizmodel(rules)));
+        // The path may start from any of the three rules, so every rotation passes.
+        String message = e.getMessage();
+        assertTrue(message.contains("R1->R2->R3->R1") || message.contains("R2->R3->R1->R2")
+                || message.contains("R3->R1->R2->R3"), message);
+    }
 }
